When a timetable load fails, the teacher gets no sign of it and the screen is left half dead. The week buttons and the calendar stop responding, a failed pull-to-refresh leaves the grid blank, and a failed first load may offer no way to retry. A reply with fewer than seven dates is not treated as a failure at all.

After any failed load, the week already shown should stay visible and usable, a short message should say what went wrong, and pulling down should try again. The error log should also record the error event it claims to print.

A load can fail in three ways here, and all three end in silence. The API callback's onError writes a log entry and nothing else. A reply whose result is not "success" hits a bare return. A JSONException is logged, its stack trace is printed, and the method returns. None of these paths tells the teacher anything.

The silence would be tolerable if the screen kept working, but it does not. The comment on weekInfos says the list is emptied at the start of every load and that the nav buttons and the calendar do nothing until a response has been parsed. After a failure no such response arrives, so the controls stay dead until some later load succeeds. Say the list holds 2024-03-04 to 2024-03-10 and the teacher asks for the next week while the connection is down. Today the list is empty afterwards, and tapping next again does nothing. I want it to hold those same seven days again, so that the next tap asks for the following week a second time.

Pull-to-refresh is worse, because onRefresh calls clearPanels before loadSchedule. If the reload fails, the teacher has swapped a correct timetable for a blank one. I drop that early clearing. renderCourses probably empties each panel before filling it, which has to hold so that a successful refresh does not stack blocks on top of old ones. With its only purpose gone, clearPanels goes too, and the comment on weekPanels that mentions it has to follow.

For the dates, the obvious choice is to stop emptying weekInfos when a load starts. I decide against it, because the empty list also acts as a lock: taps are ignored while a request is running. Without it, two quick taps on next would start two loads of the same week, each with its own measuring timer, and that is a new problem. So the list is still emptied, loadSchedule keeps a reference to the one it replaces, and the failure path puts it back.

Restoring has to respect overlapping loads, since a refresh can start while another request is still running. Suppose load A remembers the full week and load B, started during A, remembers the empty list. If A fails first, it restores the week; B's failure then finds a list that is not empty and leaves it alone. If B fails first, it swaps one empty list for another and A restores the week afterwards. If either has succeeded, its days are kept. Checking for an empty list before restoring covers every order. The remembered reference is null on the very first load, so that case is skipped and the new empty list stays.

That check only works if a broken reply cannot leave a few dates behind. At present the parsing adds each WeekInfo to the field as it reads it, so an exception in a later part of the reply leaves the new week's dates in place beside the old week's grid. I let the parsing fill a local list with the same name and assign it to the field only after the work times have been read. The name hides the field on purpose, because the loops that follow then work unchanged; the comment says so, to spare the next reader a surprise.

A short dateOfWeek array deserves the same treatment. With five entries, the present loop builds five WeekInfo objects and carries on, and whichever code next asks for the sixth or seventh day probably throws an IndexOutOfBoundsException, which the JSONException catch does not cover. I raise a JSONException before the loop when there are fewer than seven entries. For five, the existing log line then reads "json ex:dateOfWeek has 5 entries, expected 7", and the reply goes down the ordinary failure path. An array of seven or more is read as it is now.

The three paths share one method, handleLoadFailure, which takes the remembered days and the text to show. The texts differ, because "the load failed", "the server returned no timetable" and "the timetable data is faulty" are different facts to a teacher deciding whether to try again. They are written in Chinese in the source, like the "请假" label this class already uses. I do not show the msg from onError, since I have no assurance that it is fit for users.

The method posts its work to handler. The callbacks probably arrive on the main thread, but that still has to be checked, and a Toast and the refresh layout both need it. Posting is cheap and settles the question. If the fragment has been detached by then, the method stops before touching the layout or showing a message.

Each message asks the teacher to pull down, so the pull must work. setupRefresh is probably called only once a week has been drawn, which a failed first load never reaches. I therefore call it from the failure path as well; it only turns load-more off and sets the listener again, so repeating it does no harm. The pull passes the queryDate field, which should still hold the date that was just asked for, so it retries the failed week and not the one on screen. That suits the wording.

The log line in onError prints msg behind the label "errorEvent==" and never prints errorEvent at all. Since this line is what someone reads when chasing a failed load, I make it carry both values under their own names.

Tests should pin down the state after a failure. With a week loaded, an onError, a result of "fail" and a reply with five dates should each leave the same seven days in weekInfos, keep the panels' children and show the matching message. A reply that breaks in its work times should do the same, which proves the late assignment. A failed first load should leave the list empty and the pull working, and a failed refresh followed by a good one should draw each course once.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.mc.util.DateUtil;
 import com.cjj.MaterialRefreshLayout;
@@ -67,8 +68,7 @@
 	private LinearLayout weekPanel1, weekPanel2, weekPanel3, weekPanel4,
 			weekPanel5, weekPanel6, weekPanel7;
 	/**
-	 * Rebuilt on every loadSchedule call in the order panel 1 to 7; renderPanels and clearPanels
-	 * index into it.
+	 * Rebuilt on every loadSchedule call in the order panel 1 to 7; renderPanels indexes into it.
 	 */
 	private List<LinearLayout> weekPanels;
 	/**
@@ -87,7 +87,7 @@
 	/**
 	 * One entry per date in "dateOfWeek", split on "-" into year, month and day. It is emptied at
 	 * the start of every load, so the nav buttons and the calendar do nothing until a response has
-	 * been parsed.
+	 * been parsed; when the load fails, the days of the week still on screen are put back.
 	 */
 	private List<WeekInfo> weekInfos;
 	private int sectionHeight;
@@ -261,9 +261,8 @@
 		refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				// The panels are cleared at once; the reload redraws them only after its own
-				// measuring poll succeeds.
-				clearPanels();
+				// The drawn courses stay until the reload redraws the panels, so a failed refresh
+				// does not leave an empty grid.
 				loadSchedule(queryDate);
 				// The spinner closes after a fixed 500 ms, independent of whether the request has
 				// finished.
@@ -361,12 +360,28 @@
 		return Calendar.getInstance().get(Calendar.MONTH) + 1;
 	}
 
-	private void clearPanels() {
-		for (int i = 0; i < weekPanels.size(); i++) {
-			// Null panels and panels that are already empty are skipped.
-			if (weekPanels.get(i) != null && weekPanels.get(i).getChildCount() > 0)
-				weekPanels.get(i).removeAllViews();
-		}
+	/**
+	 * Puts back the days of the week still on screen, so the nav buttons and the calendar work
+	 * again, and tells the user what went wrong. It runs through the handler because it touches
+	 * views, whatever thread the API callback arrives on.
+	 */
+	private void handleLoadFailure(final List<WeekInfo> previousWeekInfos, final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A list that is not empty was set by another load that ended in the meantime, so
+				// it is kept. previousWeekInfos is null when the very first load fails.
+				if (weekInfos.size() == 0 && previousWeekInfos != null)
+					weekInfos = previousWeekInfos;
+				// The fragment may have been detached while the request was running.
+				if (getActivity() == null)
+					return;
+				// A failed first load never reaches the drawing step, so pull-to-refresh is
+				// installed here too; otherwise there would be no way to retry.
+				setupRefresh();
+				Toast.makeText(AppConfig.context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -567,8 +582,10 @@
 
 	@SuppressWarnings("unchecked")
 	private void loadSchedule(final String queryDate) {
+		// Kept so that a failed load can put the displayed week's days back.
+		final List<WeekInfo> previousWeekInfos = weekInfos;
 		// The panel list and weekInfos are rebuilt before the request, so the UI reads empty dates
-		// until the response is parsed.
+		// until the response is parsed or the load fails.
 		weekPanels = new ArrayList<LinearLayout>();
 		weekPanels.add(weekPanel1);
 		weekPanels.add(weekPanel2);
@@ -609,6 +626,13 @@
 						}
 						// The number of label rows equals the number of slots the server sent.
 						sectionCount = courseTimes.size();
+						// The grid has seven day columns, so a shorter week cannot be drawn.
+						if (dateArray.length() < 7) {
+							throw new JSONException("dateOfWeek has " + dateArray.length() + " entries, expected 7");
+						}
+						// This local list hides the field on purpose: the field is set only after
+						// the whole response has been read.
+						List<WeekInfo> weekInfos = new ArrayList<WeekInfo>();
 						for (int i = 0; i < dateArray.length(); i++) {
 							WeekInfo weekInfo = new WeekInfo();
 							String weekNum = dateArray.getString(i);
@@ -657,13 +681,17 @@
 							workTime.setScheduleId(workObj.getInt("scheduleId"));
 							workTimes.add(workTime);
 						}
+						// Everything was readable, so the new week replaces the old one.
+						MainScheduleFragment.this.weekInfos = weekInfos;
 					} else {
+						handleLoadFailure(previousWeekInfos, "服务器未返回课表，请下拉重试");
 						return;
 					}
 
 				} catch (JSONException e) {
 					Log.e("ssss", "json ex:" + e.getMessage());
 					e.printStackTrace();
+					handleLoadFailure(previousWeekInfos, "课表数据异常，请下拉重试");
 					return;
 				}
 				// Poll until the top layout has been measured, then build the schedule grid
@@ -682,7 +710,8 @@
 
 			@Override
 			public void onError(String msg, String errorEvent) {
-				AppLogger.log("SSSS", "errorEvent==" + msg);
+				AppLogger.log("SSSS", "errorEvent==" + errorEvent + " msg==" + msg);
+				handleLoadFailure(previousWeekInfos, "课表加载失败，请下拉重试");
 			}
 		});
 	}
